The subscribed keyword list can only hold one chosen keyword at a time: choosing a second one always drops the first. A screen that wants a user to pick several keywords has to flip item flags and redraw by itself. Let callers toggle keywords independently, optionally capped at a maximum set when the list is created. A choice beyond the cap should be refused and reported to the caller, and rows that can no longer be chosen should look faded. Callers also need to read the chosen keywords and clear them all. Existing single-choice screens must behave as they do today.

The class comment states the present contract plainly: singleChoose keeps at most one item selected and redraws all rows. That is the only selection behaviour the adapter offers. Yet the selection itself is stored as an isSelected flag on each item, and the binding code colours each row from its own flag. Nothing in the data or the drawing forces a single choice; the restriction sits entirely in the one operation callers are given.

Take three keywords, all unselected, where the user wants the first and the second. Under the present contract, singleChoose(0) gives true, false, false, and singleChoose(1) then gives false, true, false. The first choice is lost. With an independent toggle, multiChoose(0) followed by multiChoose(1) gives true, true, false, and a further multiChoose(0) gives false, true, false, because only the tapped item changes.

A caller could get there today by writing to the public mDataList and calling notifyDataSetChanged itself. I don't want that, because each screen would repeat the toggling, and any maximum would be enforced outside the adapter, where the rows cannot reflect it. The adapter already owns the one-item rule, so the several-items rule belongs beside it.

I keep singleChoose separate instead of giving it a mode switch. The search screen calls singleChoose(position) and then reads getItem(position).isSelected to decide what was picked. If the same method sometimes cleared the others and sometimes did not, that reading would depend on how the adapter was set up. A second method with its own name leaves that screen alone, and its no-argument construction still works because that constructor now passes NO_LIMIT along.

The maximum goes into a constructor and into a final field. A setter looks friendlier, but it raises an awkward question: if four items are selected and the maximum drops to two, which two survive? Fixing the number at creation means the question never comes up. I treat zero and anything below it as no limit, so the comparison is maxSelected <= NO_LIMIT, and a negative argument cannot lock the whole list.

The rule for whether an item may be toggled lives in one private method, canToggle, used both by multiChoose and by the binding code. A selected item can always be toggled, since switching it off never breaks the maximum. An unselected one can be switched on only while the number of selected items is below the maximum. With a maximum of 2 and flags true, true, false, multiChoose(2) returns false and leaves the flags as they are, while multiChoose(0) returns true and gives false, true, false; after that, multiChoose(2) succeeds.

Returning a boolean matters because a refused tap is otherwise silent. The adapter should not decide on a message, as it has no idea what the screen wants to say. The return value lets the caller show something or ignore it. I also leave row taps enabled on faded rows, so the position still reaches the ItemClick listener and the screen can explain the refusal.

For the faded look I set the alpha of the text and of the dot, not of the row view. RecyclerView's default item animator changes the alpha of the row view and puts it back to full when an animation ends, so a faded row could quietly come back at full strength. The alpha has to be assigned on every bind, in both directions, because holders are recycled and one that was faded may next show a selectable keyword. Text colour and dot drawable keep following isSelected exactly as before.

The fading assumes the screen uses multiChoose. An adapter created with a maximum of 1 but driven through singleChoose would fade the other rows after the first choice, even though singleChoose would happily move the selection to them. I say in the constructor comment that the maximum applies to multiChoose only. Without a maximum, canToggle is always true and every row is drawn at full alpha, so the existing single-choice screen looks the same.

Redrawing everything after a toggle is deliberate. Reaching the maximum fades every unselected row at once, and dropping below it restores them all, so refreshing just the tapped row would leave stale ones. I could refresh one row when the maximum is not crossed, but that brings two paths for little gain in what is probably a short list. Counting the selected items during each bind is a loop over the list for unselected rows when a maximum is set; that is acceptable here, and the short-circuit order skips it otherwise.

Once several items can be on, reading getItem(position).isSelected for one position no longer tells a caller the whole selection. getSelectedItems therefore returns the chosen items in list order, in a fresh list, so a caller may alter that list without disturbing the adapter. The items inside are the same objects, as with getItem. clearSelection switches every flag off and redraws, which saves a screen from toggling items back one by one. Because both work from the flags, nothing has to be kept in step when a caller clears and refills mDataList directly, as the search screen does; new items count only if their own flag is set.

A test should pin down that two multiChoose calls on different positions leave both selected, and that repeating one switches off only that item. With a maximum of 2 it should check that a third choice returns false and changes nothing, that deselecting still works at the maximum, and that the freed place can be used again. It should also cover the order of getSelectedItems, the empty result after clearSelection, and that singleChoose after several selections still leaves at most one. A binding test should check that a row fades at the maximum and returns to full alpha after a deselection.

@@ -2,7 +2,8 @@
  * Shows subscribed keywords as rows and colours each row by its item's isSelected flag. The
  * adapter never fills its public mDataList itself, so callers populate that list directly. Row
  * taps forward the position to ItemClick. singleChoose keeps at most one item selected and redraws
- * all rows.
+ * all rows. multiChoose toggles items independently, up to an optional maximum; once that is
+ * reached, the rows that can no longer be chosen are faded.
  */
 package com.evnevo.happygo.adapter;
 
@@ -24,13 +25,28 @@
 
 public class SubscribeKeywordAdapter extends RecyclerView.Adapter<SubscribeKeywordAdapter.ViewHolder>{
 
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public List<SubscribeKeyword> mDataList = new ArrayList<>();
+
+    private final int maxSelected;
 
     private Context mContext;
 
     private ItemClick itemClick;
 
     public SubscribeKeywordAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // maxSelected caps how many items multiChoose may select. NO_LIMIT or any negative value means
+    // no cap. singleChoose ignores it, so only pass a cap when rows are toggled with multiChoose.
+    public SubscribeKeywordAdapter(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,11 +81,33 @@
             holder.point.setBackgroundResource(R.drawable.red_big_point);
         }
 
+        // Fade the children and not itemView, whose alpha belongs to the item animator. Holders are
+        // recycled, so the alpha is set on every bind.
+        float alpha = canToggle(item) ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        holder.tvName.setAlpha(alpha);
+        holder.point.setAlpha(alpha);
+
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Returns the selected items in list order, or an empty list when nothing is selected.
+    public List<SubscribeKeyword> getSelectedItems() {
+        List<SubscribeKeyword> selected = new ArrayList<>();
+        for (SubscribeKeyword item : mDataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A selected item can always be switched off. Another one can be switched on only below the cap.
+    private boolean canToggle(SubscribeKeyword item) {
+        return item.isSelected || maxSelected <= NO_LIMIT || getSelectedItems().size() < maxSelected;
     }
 
     public SubscribeKeyword getItem(int position) {
@@ -107,6 +145,31 @@
         notifyDataSetChanged();
     }
 
+    // Toggles the item at pos and leaves all others alone. Returns false and changes nothing when
+    // the item is unselected and the maximum is already reached. pos must be a valid index.
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean multiChoose(int pos) {
+        SubscribeKeyword item = mDataList.get(pos);
+        if (!canToggle(item)) {
+            return false;
+        }
+
+        item.isSelected = !item.isSelected;
+
+        // Crossing the maximum changes the look of every unselected row, so all rows are redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (SubscribeKeyword item : mDataList) {
+            item.isSelected = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(ItemClick item) {
         this.itemClick = item;
     }
